The KPI charts show bars, lines and areas, but never the numbers behind them. A reader has to estimate each province's monthly value from the gridlines, and the pie chart shows only each section's percentage, never the value itself. Report pages need to be able to ask for the actual values to be printed on the chart: on every bar, point or area vertex, and next to the percentage on pie sections. The existing way of building a chart must keep producing exactly the same picture, because current report actions rely on it.

Right now generateChart takes a dataset, three labels and a chart type. It picks a ChartFactory method based on chartType and then styles the result. In every category branch the renderer keeps its factory item-label defaults, and those defaults leave item labels switched off. Nothing in the method ever turns them on. A 3D bar chart of monthly KPI values therefore shows bar heights and a value axis, and nothing more. The pie branch is the only one that prints text on the data. Its label generator uses the pattern "{0}({2})", so each section shows its key and its share as a percentage, and the absolute value stays hidden.

The cause is that the method has no way to express the wish for values to be shown. Its signature offers chart type and labels only, and all styling decisions are hard-coded. So this is a missing option, not a wrong default. The report action calls the five-argument generateChart as it stands today and then saves the result at 600 by 500 pixels. That picture must not change, so labels cannot simply become the new default.

I will add a six-argument generateChart that takes an extra boolean, showValues. The current five-argument method becomes a one-line delegation that passes false. Its signature and Javadoc stay put, so the existing call compiles unchanged and takes exactly the same path as before. The styling body moves under the new signature unchanged, apart from the two places where the flag matters.

I considered encoding the wish in chartType, for example a suffix on the constant. The code rules that out. chartType is compared with equals against the four KPIConstant values, and anything else falls through to the horizontal plain bar chart. A "barchart-with-values" string would therefore silently become a horizontal bar chart, and the constants themselves live in another class. A separate boolean parameter keeps chart type and labelling independent of each other.

For the category charts I want one code path, not a label setup in each branch. The existing styling casts the renderer to BarRenderer only for BARCHART and to LineAndShapeRenderer only for TIMESERIESCHART. The area chart and the horizontal fallback get no renderer-specific code at all. Item-label support, however, lives on the CategoryItemRenderer interface: setBaseItemLabelGenerator, setBaseItemLabelFont and setBaseItemLabelsVisible. A small private helper, showCategoryValues, can therefore work on plot.getRenderer() without any cast and covers all four category chart types at once. The helper is called at the end of the non-pie block, where the CategoryPlot local named plot is already in scope and the type-specific renderer tweaks have already run.

The label generator is a StandardCategoryItemLabelGenerator with pattern "{2}", which is the cell value. It is formatted with NumberFormat.getInstance(), the same formatter the pie branch already hands to its section label generator, so numbers look the same across chart types. I set the label font to a plain 10-point SansSerif. That sits just below the 12-point plot label font the pie uses, which keeps labels readable at 600 by 500 without crowding adjacent bars. I leave the label positions at the renderer defaults, which probably place positive values just outside the end of the bar. Because labels on the tallest bar or highest point then sit above the data, the helper also raises the range axis upper margin to 0.15 through plot.getRangeAxis(). That gives those labels room inside the plot area instead of being clipped at the top edge. I only do this when showValues is true, so the axis of an unlabelled chart is untouched.

The pie branch gets its own treatment, because a PiePlot has no category renderer. When showValues is true the label pattern becomes "{0}: {1}({2})", and otherwise it stays "{0}({2})". The same StandardPieSectionLabelGenerator is built with the same NumberFormat.getInstance() for {1} and the same DecimalFormat "#0.00%" for {2}. The share stays in brackets exactly as today, and the value is inserted between the key and the bracket. I avoided a pattern like "{0}({1}, {2})", because with a grouping formatter a value of 1200 would render as "1,200" and the comma inside the brackets would become ambiguous. The comment above the generator that explains the existing example needs extending so it also describes the new form.

Take a concrete dataset built with row PROV and column MONTH. It has one province as row 0, month "01" with value 1 and month "02" with value 7, so the total is 8. With chartType PIECHART the pie is built from row 0, and the sections are keyed by month. Today, and through the five-argument method afterwards, section "01" is labelled "01(12.50%)" and section "02" is labelled "02(87.50%)". With showValues true they read "01: 1(12.50%)" and "02: 7(87.50%)". Zero and null sections are still ignored, because setIgnoreZeroValues and setIgnoreNullValues stay in place, so no label appears for them.

Now take the same dataset with chartType BARCHART. Today the chart shows two 3D bars, capped at 8% of the width and with their month labels rotated, and no numbers. With showValues false it is pixel-for-pixel the same chart. With showValues true the same two bars carry the labels "1" and "7" above them, and the value axis ends somewhat higher so that the "7" is not cut off. For TIMESERIESCHART the labels appear at the filled point shapes. For AREACHART and the horizontal fallback they appear at the area vertices and at the ends of the horizontal bars.

Edge cases. An empty dataset, the result of mismatched row and column types, simply has no items to label, so the helper does nothing visible beyond the axis margin. Negative values probably use the renderer's default negative label position below the bar end, which is fine here. Large values depend on NumberFormat.getInstance() and therefore on the JVM's default locale. That is already true of the pie values today, so I am not introducing a new locale dependency. The null check on the dataset remains the caller's job, as the header comment says, and I do not change that contract.

Beyond the method itself, several other things change. The header comment of the class should mention that the six-argument form can print values. The imports need StandardCategoryItemLabelGenerator, CategoryItemRenderer and ValueAxis. These all come from JFreeChart packages the file already draws on: labels, renderer.category and axis. The delegating five-argument method gets a short comment saying that it draws no value labels. Nothing else about chart construction moves: the factory calls, backgrounds, gridlines, bar width and margins, and the title font applied at the end all run in the same order as now.

A test should pin several things down. First, that the five-argument and six-argument-with-false calls leave getBaseItemLabelsVisible false on the renderer for each category chart type. Second, that with true it is true for AREACHART, TIMESERIESCHART, BARCHART and an unknown type. Third, that the generator produces "7" for the cell holding 7. For the pie, calling the plot's label generator with the example dataset should yield "01(12.50%)" without the flag and "01: 1(12.50%)" with it, under a fixed locale.

One last check concerns the existing caller. It builds the dataset with either PROV/MONTH or MONTH/PROV, calls the five-argument generateChart and then generateChartName with a null session. None of that depends on the new parameter, so it keeps getting exactly the chart it gets today.

@@ -4,7 +4,8 @@
  * lays the beans out by province and month, generateChart builds and styles a chart of the chosen
  * type from that dataset, and generateChartName writes the image and returns its file name. The
  * methods keep no state, but a null result from createBarDataset must not be passed on to
- * generateChart.
+ * generateChart. Passing true for showValues to the six-argument generateChart also prints each
+ * data value on the chart, next to the bars, points or pie sections.
  */
 package com.jalnovia.data;
 
@@ -24,11 +25,14 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.chart.title.TextTitle;
@@ -95,6 +99,21 @@
      * @return JFreeChart 统计图表
      */
     public static JFreeChart generateChart(CategoryDataset dataset, String chartName, String xName, String yName, String chartType) {
+        // Kept for existing callers: charts drawn this way show no value labels.
+        return generateChart(dataset, chartName, xName, yName, chartType, false);
+    }
+
+    /**
+     * 创建图表，可在图中显示数值
+     * @param dataset CategoryDataset 统计图表数据集
+     * @param chartName String 图表名称
+     * @param xName String x坐标名称
+     * @param yName String y坐标名称
+     * @param chartType String 图表类型
+     * @param showValues boolean 是否在图中显示数值
+     * @return JFreeChart 统计图表
+     */
+    public static JFreeChart generateChart(CategoryDataset dataset, String chartName, String xName, String yName, String chartType, boolean showValues) {
         JFreeChart chart = null;
         // chartType picks the factory, and any value other than the four named constants falls
         // through to a horizontal plain bar chart. Every factory call turns the legend on and
@@ -124,8 +143,10 @@
             plot.setCircular(true);
             // Labels show the section key followed by its share, {2} being the percentage
             // formatted by the DecimalFormat: a section holding 1 of a total of 8 shows
-            // "(12.50%)".
-            plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}({2})",
+            // "(12.50%)". With showValues the value {1} is put between the key and the share, so
+            // the same section keyed "01" shows "01: 1(12.50%)".
+            String labelFormat = showValues ? "{0}: {1}({2})" : "{0}({2})";
+            plot.setLabelGenerator(new StandardPieSectionLabelGenerator(labelFormat,
                             NumberFormat.getInstance(),
                             new DecimalFormat("#0.00%")));
             // Zero and null sections are left out of the pie instead of being drawn as empty
@@ -171,6 +192,11 @@
                 renderer.setShapesFilled(true);                                        //设置拐点为实心点
                 renderer.setShapesVisible(true);                                       //设置拐点是否为可见的
             }
+            if (showValues) {
+                // Value labels are switched on only on request, so charts drawn through the
+                // five-argument method look exactly as before.
+                showCategoryValues(plot);
+            }
         }
         // Runs for every chart type, so this title font applies to all charts, including the pie
         // that already set it.
@@ -200,4 +226,23 @@
         }
         return fileName;
     }
+
+    /**
+     * 在柱形、折线、面积图的数据点上显示数值
+     * @param plot CategoryPlot 统计图表绘图区
+     */
+    private static void showCategoryValues(CategoryPlot plot) {
+        // Every category renderer the factories install supports item labels, so the generic
+        // interface is enough here and no chart type needs its own cast.
+        CategoryItemRenderer renderer = plot.getRenderer();
+        // {2} is the cell value, formatted with the same default NumberFormat that the pie
+        // labels use for their values.
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", NumberFormat.getInstance()));
+        renderer.setBaseItemLabelFont(new Font("SansSerif", Font.PLAIN, 10));
+        renderer.setBaseItemLabelsVisible(true);
+        // Labels sit beyond the end of each bar or above each point, so the range axis gets
+        // extra room at its upper end to keep the highest label inside the plot.
+        ValueAxis rangeAxis = plot.getRangeAxis();
+        rangeAxis.setUpperMargin(0.15);
+    }
 }
